Reconciling room topics usually finds nothing to change, yet every pass still works out full differences before stopping, and deriving a topic name rebuilds its character pattern each time. Make both cheaper for this recurring background work, with identical topic names and subscriptions.

The broadcast check worker calls reconcile with the ids of nearby rooms, and most of the time that set is probably the one already recorded. The present code computes desiredRoomIds - current and current - desiredRoomIds first, and only then tests whether both are empty. So the pass that has nothing to do still walks both sets and builds two results that it throws away. Separately, topicFor constructs a Regex from the same literal on every call, so a pass that touches several rooms compiles one identical pattern per room.

Both differences are empty exactly when the two sets hold the same ids, so comparing desiredRoomIds with current up front can replace the later test outright. Set equality ignores order, and sets of different size are normally told apart without looking at any element. For the pattern, I keep the expression as it is and hold it in a private val of the object. A hand-written character loop would avoid regex altogether, but it could easily differ on characters outside the basic plane: the regex turns a surrogate pair into one underscore, where a naive loop gives two. Topic names have to match whatever the sender uses, so that risk is not worth taking. A compiled Regex is immutable, so sharing it between the worker's thread and the UI is safe.

Take current as "old" and "kept". With the same two ids desired, today's code builds two empty sets and returns; the new code returns from the comparison and builds neither. With "kept" and "new room" desired, the comparison fails, toAdd is "new room", toRemove is "old", and the log line still reads +1 -1. topicFor("new room") gives room_new_room both ways, and "a b/c" still gives room_a_b_c.

Two empty sets are equal, so that case also returns early as it does now. A test should pin that equal sets in a different order cause no topic calls, that a one-sided difference still causes the single call it needs, and that topic names hold for clean ids, ids with spaces or slashes, and an id containing an emoji.

@@ -16,12 +16,16 @@
     private const val PREFS_FILE = "toa_topic_subs"
     private const val KEY_SUBSCRIBED = "subscribed_room_ids"
 
+    // Compiled once, since topicFor runs for every room that a reconcile touches. A Regex is
+    // immutable, so it can be shared between threads.
+    private val INVALID_TOPIC_CHARS = Regex("[^a-zA-Z0-9_.~%-]")
+
     /**
      * Every character outside letters, digits and _.~%- becomes "_", for example "a b/c" gives
      * "room_a_b_c".
      */
     fun topicFor(roomId: String): String =
-        "room_" + roomId.replace(Regex("[^a-zA-Z0-9_.~%-]"), "_")
+        "room_" + roomId.replace(INVALID_TOPIC_CHARS, "_")
 
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
@@ -73,13 +77,16 @@
     /**
      * Reconcile the device's local subscription set against the desired set of room ids.
      * Subscribes to rooms not yet subscribed and unsubscribes from rooms no longer desired.
+     * Cheap to call repeatedly: when the two sets already match it returns after comparing them.
      */
     fun reconcile(context: Context, desiredRoomIds: Set<String>) {
         val appContext = context.applicationContext
         val current = subscribedRoomIds(appContext)
+        // Equal sets are the usual case, and exactly the one where both differences below would
+        // be empty, so stop before building them.
+        if (desiredRoomIds == current) return
         val toAdd = desiredRoomIds - current
         val toRemove = current - desiredRoomIds
-        if (toAdd.isEmpty() && toRemove.isEmpty()) return
         Log.d(TAG, "Reconciling topics: +${toAdd.size} -${toRemove.size}")
         // The calls are asynchronous, and reconcile returns before any of them completes.
         toAdd.forEach { subscribe(appContext, it) }
